In the player's subtitle list, each row shows only the language name resolved for its entry. If a stream has two tracks whose names come out the same, such as full English subtitles and English subtitles for the hard of hearing, the viewer sees identical rows and cannot tell which one is chosen or which to try next. Rows that share a name should carry a number in list order, for example "English (1)" and "English (2)". A name that occurs once should appear exactly as it does today. Row order and selection must not change.

Each row takes its entry with items[index] and passes PlayerLanguageHelper.getLanguageName(item) straight to CategoryItem as the label. Nothing in that expression considers the other entries, so a row cannot know that another row carries the same text. Selection does not have this weakness, because it compares selectedSubtitle.intValue with index. Two rows with equal names therefore behave as separate choices but look like the same choice.

Take a list whose names resolve to "English", "French" and "English". At present the labels are exactly those three strings, so rows 0 and 2 are indistinguishable apart from the selection flag. With the numbering in place the labels are "English (1)", "French" and "English (2)". A list that resolves to "English" and "French" gives the same two labels before and after, because each name has a total of 1 and is returned as it is.

I number every member of a repeated group, including the first. Leaving the first one plain would give "English" and "English (2)", and a viewer who looks at the first row alone would get no hint that a second English track exists. The number counts occurrences of that name and is not the row position. The second English row in the example therefore gets 2, although its index is also 2 only by coincidence; in a list of "French", "English", "English", the last row has index 2 and is again "English (2)", while the row at index 1 is "English (1)".

A more descriptive suffix, such as the kind of track, would be nicer to read than a number. It would need data from PlayerLanguage beyond what this code uses, and I would have to check whether such a field exists and is filled in reliably. It would also still need a fallback for two tracks of the same kind. A number works for any list and needs no translated text.

The comparison has to be made on the resolved names and not on the PlayerLanguage values. Two entries can differ as objects and still resolve to the same text, and it is the text that confuses the viewer. For this reason rowLabel first maps all items through getLanguageName and then hands the plain strings to numberRepeatedNames. That function knows nothing about Compose or the player, so it can be tested with ordinary lists.

On cost, every composed row now resolves the names of the whole list instead of just its own. Subtitle lists are short, so I accept that. I do not remember the resolved names themselves, because they probably depend on the current locale, and a cached value could then go stale. The numbering is remembered with names as its key. Lists compare by content, so a recomposition that resolves the same names reuses the earlier labels, and a changed name triggers a new numbering.

The label is the only thing that changes for the row. The selection flag and SubtitleSelectAction keep using index, and numberRepeatedNames keeps both the order and the size of its input, so labels[index] always belongs to the entry at index. An index outside the list fails on the lookup, as items[index] does now. One collision remains possible: if a resolved name already reads "English (2)" and two others read "English", two rows end up with the same label again. That is unlikely for language names, and I do not think it justifies a more elaborate scheme. The header comment also needs a sentence about the numbering, since it describes what the row hands to CategoryItem.

Tests should target numberRepeatedNames. An empty list should stay empty, and a list of distinct names should come back equal to the input. "English", "French", "English" should give the three labels above. Two interleaved groups, such as "English", "French", "English", "French", should be counted separately, so that the last label is "French (2)" and not "French (4)". It is also worth pinning that names differing only in case count as different, because the comparison is exact.

@@ -4,6 +4,9 @@
  * MutableIntState, so the row whose index equals that value shows as selected. The actions that
  * move focus to the previous or next category are built from the four focus requesters, the track
  * info and the speed list.
+ *
+ * Tracks whose language names come out the same are numbered in list order, so that the viewer can
+ * tell their rows apart.
  */
 package by.a1.androidTv.screens.player
 
@@ -20,6 +23,25 @@
 import com.talnemex.eventbasedplayer.state.TracksInfo
 import com.talnemex.libmediaplayercommon.speed.SpeedData
 
+/**
+ * Returns [names] with a running number added to every name that occurs more than once, so that
+ * "English", "French", "English" becomes "English (1)", "French", "English (2)". Order and size
+ * are kept, and a name that occurs once is returned as it is.
+ */
+internal fun numberRepeatedNames(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals.getValue(name) == 1) {
+            name
+        } else {
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            "$name ($number)"
+        }
+    }
+}
+
 class LanguageItemContent(
     private val items: List<PlayerLanguage>,
     private val subtitlesFocusRequester: FocusRequester,
@@ -35,9 +57,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
-            val item = items[index]
             CategoryItem(
-                PlayerLanguageHelper.getLanguageName(item),
+                rowLabel(index),
                 selectedSubtitle.intValue == index,
                 remember(index) { SubtitleSelectAction(index, selectedSubtitle) },
                 Category.SUBTITLES,
@@ -66,4 +87,15 @@
             )
         }
     }
+
+    /**
+     * Label of the row at [index]. The names are resolved on every composition, as they may depend
+     * on the current locale. The numbering is redone only when one of them changes.
+     */
+    @Composable
+    private fun rowLabel(index: Int): String {
+        val names = items.map { PlayerLanguageHelper.getLanguageName(it) }
+        val labels = remember(names) { numberRepeatedNames(names) }
+        return labels[index]
+    }
 }
